The numeric form from formatJalaliDate, such as 1402/01/05, is the only way to show a Jalali date today. JalaliDate already works out Persian month and weekday names, but nothing ever shows them. The one method that does print names, formatPersianDate, prints the Gregorian date, which confuses readers who expect the Jalali calendar. We want a readable Jalali date that gives the weekday, day, Persian month name and year. It should also be possible to print it with Persian digits so it fits right-to-left Persian text. Existing formats must stay exactly as they are.

Right now formatJalaliDate builds a JalaliDate and joins year, month and day with slashes, padding month and day to two digits under a fixed locale. The JalaliDate constructor also fills in monthName and weekDayName through its two switches. No static method reads those fields. formatPersianDate does print names, but they are Gregorian month names taken from a Calendar, so it is not a Jalali format. A caller who wants "Saturday, 5 Farvardin 1402" in Persian has to reach into the inner class. Its year, month and day fields are package-private, and the names are public strings. The caller then has to repeat the assembly themselves.

My plan is a new public static method, formatJalaliDateWithNames, with a one-argument form and a form that takes a boolean persianDigits. It builds the JalaliDate the same way formatJalaliDate does, through new JalaliDateUtils().new JalaliDate(date), because JalaliDate is a non-static inner class. It then prints the weekday name, the day, the month name and the year, separated by single spaces. That is the usual order for a written Persian date. The day is not padded, because leading zeros look wrong next to a month name.

I thought about adding the option to formatJalaliDate instead. Its output is a stable slash format that callers may parse or compare, and it has only one form today. Changing it risks breaking that, and a boolean that changes both layout and digits would be hard to read. A separate method keeps 1402/01/05 exactly as it is. I also thought about changing formatPersianDate to convert to Jalali. That would silently change a result existing callers depend on, so I am leaving it alone.

There are two edge cases in the names. The month switch covers only 1 to 12, and the existing comment already says any other month leaves monthName empty. The converter does all its day arithmetic in its own branches, so a date that falls through the cracks would give an empty string. The output would then show a double space. In that case I fall back to the month number. The weekday comes from Date.getDay, which gives 0 to 6, so weekDayName should always be filled. I still skip it when it is empty so the result never starts with a stray space. Both fallbacks are cheap, and they keep the output free of gaps.

For Persian digits I need a small private helper, toPersianDigits. It walks the string and maps each ASCII '0' to '9' onto the code points from 0x06F0 upward. Every other character passes through unchanged. I apply it to the finished string instead of to each number. That is simpler, and the Persian month and weekday names contain no ASCII digits, so nothing else changes. I write the offset as an int, 0x06F0, instead of a unicode escape in a char literal, which keeps the source plain. The helper is private because only this feature needs it, and I don't want to commit to it as API yet.

The numbers come into the text through StringBuilder.append(int). That always gives ASCII digits whatever the default locale is, so the digit conversion is entirely under the caller's control. The same concern is why formatJalaliDate pins a locale for its %02d. Here I don't need String.format at all.

Here is an example. Take a Date for 25 March 2023, a Saturday, in the default time zone. 2023 is a common year, so the day of the year is 59 + 25 = 84, and 84 - 79 = 5. That gives Jalali month 1, day 5, year 1402. formatJalaliDate returns 1402/01/05 today and will keep returning it. The new method returns "شنبه 5 فروردين 1402" by default. With persianDigits true it returns "شنبه ۵ فروردين ۱۴۰۲". For a date in the 30-day half, such as day 274 of a common year, the existing comment gives month 7, day 9. The month name is then "مهر" and the day prints as 9, not 09.

Beyond the new code, several comments must stay true. The header comment lists what each static method does, so it needs a sentence about the named format. The JalaliDate javadoc should say the names now have a reader and what happens when they are empty. The comments above the two switches should mention the fallbacks. Nothing in getTimeAgo, formatPersianDate or the conversion arithmetic changes. No string resource is touched either, so the R.string lookups stay as they are.

A test should pin down several things. The named format for the 25 March 2023 example, in both digit modes. A date in the tail of the previous Jalali year, such as 10 January 2023, which the existing comment says becomes month 10, day 20, so "دي" with day 20. A check that formatJalaliDate still returns the padded slash form for the same inputs. And a direct check that toPersianDigits leaves non-digit characters alone while mapping all ten digits. Tests should fix the default time zone, because the deprecated Date getters read it.

This keeps the change to one purpose: showing the Jalali names that the converter already computes. It adds no new state, changes no existing result and adds no imports.

@@ -3,8 +3,9 @@
  * JalaliDate class does the conversion when it is constructed, filling in year, month, day and the
  * Persian month and weekday names. formatJalaliDate prints those numbers, while getTimeAgo
  * compares the Jalali date of an instant with that of now and picks an "ago" phrase from string
- * resources. formatPersianDate does no conversion: it prints the Gregorian calendar fields with
- * Persian names. All methods are static and keep no state between calls.
+ * resources. formatJalaliDateWithNames prints the Jalali weekday, day, month name and year,
+ * optionally with Persian digits. formatPersianDate does no conversion: it prints the Gregorian
+ * calendar fields with Persian names. All methods are static and keep no state between calls.
  */
 package com.mivanix.wp.api;
 
@@ -34,6 +35,32 @@
                 String.format(locale, "%02d", jalaliDate.day);
 
 
+    }
+
+    //return format "weekday day month year" with ASCII digits, e.g. شنبه 5 فروردين 1402
+    public static String formatJalaliDateWithNames(Date date) {
+        return formatJalaliDateWithNames(date, false);
+    }
+
+    // Same layout as above; with persianDigits every digit is printed as a Persian digit.
+    public static String formatJalaliDateWithNames(Date date, boolean persianDigits) {
+        JalaliDate jalaliDate = new JalaliDateUtils().new JalaliDate(date);
+        // A month outside the switch leaves monthName empty, so the month number is shown
+        // instead, and an empty weekday name is left out so the text never starts with a gap.
+        String monthText = jalaliDate.monthName.isEmpty()
+                ? String.valueOf(jalaliDate.month)
+                : jalaliDate.monthName;
+        StringBuilder builder = new StringBuilder();
+        if (!jalaliDate.weekDayName.isEmpty()) {
+            builder.append(jalaliDate.weekDayName).append(" ");
+        }
+        builder.append(jalaliDate.day)
+                .append(" ")
+                .append(monthText)
+                .append(" ")
+                .append(jalaliDate.year);
+        String result = builder.toString();
+        return persianDigits ? toPersianDigits(result) : result;
     }
 
     public static String formatPersianDate(Date date) {
@@ -216,9 +243,25 @@
     }
 
 
+    // Replaces the ASCII digits 0 to 9 with the Persian digits starting at 0x06F0 and leaves
+    // every other character as it is.
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (0x06F0 + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Holds one Jalali date, computed in the constructor. year, month and day are package-private
      * ints, and the name fields stay empty only if month or weekday fall outside the switches.
+     * formatJalaliDateWithNames reads the name fields and falls back when one of them is empty.
      */
     public class JalaliDate {
         int year, month, day;
@@ -376,7 +419,7 @@
                 }
             }
             // The month name is chosen by the computed Jalali month; a month outside 1 to 12
-            // leaves monthName empty.
+            // leaves monthName empty, and formatJalaliDateWithNames then prints the month number.
             switch (month) {
                 case 1:
                     monthName = "فروردين";
@@ -417,7 +460,8 @@
             }
 
             // Weekday names follow Date.getDay, 0 for Sunday through 6 for Saturday, the same
-            // order as the weekday array in formatPersianDate.
+            // order as the weekday array in formatPersianDate. An empty weekDayName is left out
+            // of formatJalaliDateWithNames.
             switch (gWeekDay) {
                 case 0:
                     weekDayName = "يکشنبه";
